Every measured segment makes the bandwidth estimator read the weighted median again. That happens on a loader thread while the estimator's lock is held. In the common setup there is no listener, and the value is only needed when the player asks for the current estimate. Since reads are far rarer than segments, most of this work is thrown away.

The median should be worked out only when someone actually needs it. Every value returned by getBitrateEstimate must stay exactly what it is today. A configured listener must still receive the same up-to-date estimate with every sample.

The work per segment happens in sampleBandwidth. Every 200 ms of network transfer, onBytesTransferred closes a segment. onTransferEnd closes the final one. Each closed segment of non-zero length adds one weighted sample to percentileEstimator. Once totalElapsedMs reaches 1000 or totalBytes reaches 1024 * 128, every later sample also runs percentileEstimator.getPercentile(0.5f) and stores the result in bitrateEstimate. All of this runs inside the synchronized transfer callbacks, so it sits on the loader thread's path and holds the same lock that getBitrateEstimate needs.

SlidingPercentile keeps its samples in one list. It probably orders that list by age when adding, so the oldest samples can be evicted once the weight exceeds maxWeight, and by value when a percentile is asked for. If so, every add followed by a median read re-sorts the whole list twice. The number of samples depends on their weights. With maxWeight 2000 and weights of sqrt(segmentBytes), a stream of 1,000-byte segments (weight 31) keeps about 64 samples, so each sample pays for two sorts of that size.

The result of that read is only consumed in two places. getBitrateEstimate returns it. notifyBandwidthSample passes it to the listener, if there is one. The default constructor and the Builder without setEventListener leave eventHandler and eventListener null. The playback tracker builds its meter through the Builder, and it may or may not register a listener. Without a listener, the notification does nothing, and the only consumer is getBitrateEstimate. The player probably calls that once per track-selection pass, which is much less often than a 200 ms segment closes during a fast download.

So the plan is to make the median read lazy when nobody listens. When a sample arrives and the eligibility condition holds, I set a new boolean field, estimatePending, instead of reading the median. getBitrateEstimate is already synchronized. It checks the flag, reads the median once if the flag is set, stores it in bitrateEstimate, clears the flag, and returns. A small private helper, refreshEstimate, does the read-and-clear, so the eager path and the lazy path share one line of logic. When eventListener is non-null, sampleBandwidth still calls refreshEstimate at once. The notification posted right after it then carries the same fresh bitrateEstimate as today.

I want to be sure the returned values do not change. Today, bitrateEstimate after any sequence of samples is the median taken right after the last eligible sample. If the estimate is marked pending, no sample has been added since that point, because any later sample would either refresh again or set the flag again. So reading the median lazily sees exactly the same set of samples and weights. Eligibility also cannot be lost in between. Both totals only grow, since segmentElapsedMs comes from a monotonic clock and segmentBytes is a byte count. Before the condition first holds, the flag is never set, so the initial estimate is returned unchanged, which is 0 by default. getPercentile is never called on an empty estimator, because the flag is only set right after addSample.

One worked case: a 400 ms segment of 50,000 bytes after enough history. Today it adds a sample of 1,000,000 bits per second with weight 223, then reads the median at once. Suppose five such segments close before the player asks for the estimate. Today that costs five median reads. With the change and no listener, it costs one read at the getBitrateEstimate call, and that call returns the same number the last of the five eager reads would have stored. Now take a meter built with setEventListener. Each of the five segments still reads the median and posts onBandwidthSample(400, 50000, estimate) with the same estimate as before, so listeners see no difference.

Another case is the zero-length flush that onTransferStart triggers for the first concurrent transfer. segmentElapsedMs is 0 there, so neither path touches the estimator, and the flag keeps whatever state it had. If a median was pending before the flush, the notification in that flush passes the stale bitrateEstimate. That only happens when there is no listener, and then nothing is posted, so it cannot be seen.

I considered other ways to cut the cost. One is reading the median only every n samples. That would change the values getBitrateEstimate returns, which the task rules out. Another is dropping the zero-length flush in onTransferStart. That would change which notifications a listener gets, and it would also change how stray bytes counted outside a transfer end up in totalBytes. A third is keeping a separate sorted structure beside SlidingPercentile, which duplicates the library's eviction logic for little gain. Deferring the read keeps every observable value as it is, and it removes the work exactly where it is wasted.

Locking stays simple. sampleBandwidth only runs from synchronized callbacks. getBitrateEstimate is synchronized. So the flag, bitrateEstimate and the estimator are all touched under the same monitor, and SlidingPercentile, which is probably not thread-safe, is still only used under that lock. The read moves from the loader thread to whichever thread asks for the estimate, and it happens at most once per burst of samples.

Several comments need to follow the change. The class header says each closed segment feeds the median and posts the result. It should now say that the median is read at once only when a listener is set, and otherwise on the next getBitrateEstimate call. The comment on percentileEstimator gains a note that reading it may be deferred. The new field gets its own comment explaining when it is set. The comment inside sampleBandwidth saying notifications report the current estimate stays true, because with a listener the estimate is always refreshed first.

A test should pin down equivalence. It would use a fake clock, feed the same sequence of starts, byte callbacks and ends into a listener-less estimator and into one built with a listener, and check that getBitrateEstimate agrees with the last notified bitrate after every call. It should also check that the estimate stays at 0 until 1000 ms or 131,072 bytes have been measured, and that calling getBitrateEstimate twice in a row without new samples returns the same value. Another test could count getPercentile calls through a spy to confirm that several segments between reads cause only one median computation when no listener is set.

@@ -2,9 +2,11 @@
  * Estimates network bitrate for ExoPlayer from the transfers it reports, counting only network
  * transfers. onTransferStart opens a measuring segment, onBytesTransferred adds bytes and closes
  * the segment once 200 ms have passed, and onTransferEnd closes the last one. Each closed segment
- * goes through sampleBandwidth, which feeds a weighted sliding median and posts the result to the
- * optional listener on its handler. The callbacks that change the counters are synchronized, so
- * the segment start time and byte counts stay consistent across loader threads.
+ * goes through sampleBandwidth, which feeds a weighted sliding median. The median is read at once
+ * and posted to the optional listener on its handler when one is set; without a listener the read
+ * waits for the next getBitrateEstimate call, so a burst of samples costs one median computation.
+ * The callbacks that change the counters are synchronized, so the segment start time, byte counts
+ * and the deferred estimate stay consistent across loader threads.
  */
 package com.welretra.radella.player;
 
@@ -24,7 +26,8 @@
     private final com.google.android.exoplayer2.upstream.BandwidthMeter.EventListener eventListener;
     /**
      * Weighted median of per-segment bitrates; once the summed sample weight exceeds maxWeight the
-     * oldest samples drop out.
+     * oldest samples drop out. Reading the median sorts the samples by value, so it is only read
+     * when the result is needed.
      */
     private final SlidingPercentile percentileEstimator;
     private final com.google.android.exoplayer2.util.Clock clock;
@@ -45,6 +48,11 @@
     private long totalElapsedMs;
     private long totalBytes;
     private long bitrateEstimate;
+    /**
+     * Set when an eligible sample was added without reading the median, which happens only when
+     * no listener is set; getBitrateEstimate then reads it once and clears the flag.
+     */
+    private boolean estimatePending;
 
     /**
      * No listener, initial estimate 0 and max weight 2000, so getBitrateEstimate returns 0 until
@@ -69,7 +77,21 @@
 
     @Override
     public synchronized long getBitrateEstimate() {
+        // No sample has been added since the flag was set, so this yields the same median the
+        // eager read after the last sample would have stored.
+        if (estimatePending) {
+            refreshEstimate();
+        }
         return bitrateEstimate;
+    }
+
+    /**
+     * Reads the weighted median into bitrateEstimate and clears the pending flag. Callers hold
+     * the lock, and at least one sample has been added.
+     */
+    private void refreshEstimate() {
+        bitrateEstimate = (long) percentileEstimator.getPercentile(0.5f);
+        estimatePending = false;
     }
 
     @Override
@@ -152,10 +174,18 @@
             // bytes) have been measured in total.
             if (totalElapsedMs >= 1000 || totalBytes >= 1024 * 128) {
                 //weighted estimation.
-                bitrateEstimate = (long) percentileEstimator.getPercentile(0.5f);
+                // A listener needs the value for the notification below, so the median is read
+                // now; otherwise the read waits for getBitrateEstimate, and several samples in a
+                // row share one sort instead of one each.
+                if (eventListener != null) {
+                    refreshEstimate();
+                } else {
+                    estimatePending = true;
+                }
             }
         }
-        // Notifies even when no sample was added, reporting the current estimate.
+        // Notifies even when no sample was added, reporting the current estimate; with a listener
+        // set the estimate is never pending here.
         notifyBandwidthSample(segmentElapsedMs, sampleBytes, bitrateEstimate);
 
         // The count drops only after sampling, so the final segment of the ending transfer is
